The date-range row lets the start date be set after the end date, or the end before the start. The statistic is then requested over a backwards range. Picking either date should keep the range in order by moving the other date to meet it.

For odd types, the two pickers in initListeners each write only their own label and then call autoRefresh. loadData builds reqStartTime and reqEndTime from those label texts. Each picker is limited only by minDate and the moment the method ran. Neither knows what the other currently shows. So once the end has been narrowed, the start can still be moved past it. Say the end is set to May 8 and then the start is picked as May 12. The request then goes out with a start of May 12 at 00:00:00 and an end of May 8 at 23:59:59. That range is empty, and the user gets no hint why the value and list look wrong.

Rejecting the pick would be unfriendly. Narrowing each picker's range after every selection would mean rebuilding the pickers. Instead, I keep the moment each label currently represents in two long fields, startMillis and endMillis, seeded from monthStart and endDate when the labels are first filled. When a start later than endMillis is picked, the end label takes the same date. When an end earlier than startMillis is picked, the start label takes it. Either way the request covers that single full day, which is what getStartTimeText and getEndTimeText already produce for equal dates. I compare raw millis rather than the formatted text because the label format belongs to AppUtils.

One edge case is a pick on the same day as the other date but with a later or earlier time of day. That still trips the comparison, but it only rewrites the other label with the text it already shows, so nothing visible changes. The refresh still runs once per pick, through the existing autoRefresh call. Even types never show the time row, so they are unaffected.

With the end at May 8, picking a start of May 12 now shows May 12 in both labels and queries that day. With start May 10 and end May 17, picking an end of May 5 moves the start to May 5 as well. Picks that keep the order, such as a start of May 3 with an end of May 17, behave exactly as today. A test should pin down both crossing directions and the ordered case.

@@ -37,6 +37,8 @@
     private String shopId;
     private int dataChildType;
     private TimePickerView startTimePicker, endTimePicker;
+    // Moments behind the shown start and end dates, used to keep the range from running backwards.
+    private long startMillis, endMillis;
     private DataStatisticsAdapter dataAdapter;
 
     public static DataChildFragment newInstance(String shopId, int dataChildType) {
@@ -134,11 +136,19 @@
 
         binding.tvStartTime.setText(AppUtils.formatDate(monthStart.getTime()));
         binding.tvEndTime.setText(AppUtils.formatDate(endDate.getTime()));
+        startMillis = monthStart.getTimeInMillis();
+        endMillis = endDate.getTimeInMillis();
 
         // Picking a start date replaces the label text, and autoRefresh runs onRefresh, so
-        // loadData reads the new range from the labels.
+        // loadData reads the new range from the labels. A start later than the end pulls the
+        // end along to the same day, so the range never runs backwards.
         com.bigkoo.pickerview.builder.TimePickerBuilder builder = new com.bigkoo.pickerview.builder.TimePickerBuilder(activity, (date, v) -> {
             binding.tvStartTime.setText(AppUtils.formatDate(date));
+            startMillis = date.getTime();
+            if (startMillis > endMillis) {
+                binding.tvEndTime.setText(AppUtils.formatDate(date));
+                endMillis = startMillis;
+            }
             binding.smartLayout.autoRefresh();
         });
         builder.setTitleText("起点时间");
@@ -147,9 +157,15 @@
         builder.setRangDate(minDate, endDate);
         startTimePicker = builder.build();
 
-        // A second builder gives the end picker its own callback and its own preset date.
+        // A second builder gives the end picker its own callback and its own preset date. An end
+        // earlier than the start pulls the start back to the same day.
         builder = new com.bigkoo.pickerview.builder.TimePickerBuilder(activity, (date, v) -> {
             binding.tvEndTime.setText(AppUtils.formatDate(date));
+            endMillis = date.getTime();
+            if (endMillis < startMillis) {
+                binding.tvStartTime.setText(AppUtils.formatDate(date));
+                startMillis = endMillis;
+            }
             binding.smartLayout.autoRefresh();
         });
         builder.setTitleText("结束时间");
